After a commit, the client gets a list of ID updates that pair an object's type and temp ID with its assigned ID. The update class only carries those values. Each caller has to do the matching itself, and an update that matches no local object goes unnoticed. Let callers ask a set of updates for the ID assigned to a given type and temp ID, and afterwards ask which updates nobody picked up. An update whose values are replaced must count as not picked up again. The message and XML forms must stay as they are.

What an ObjectIDUpdate means is simple: the object of this type that was known by this temp ID now has this permanent ID. The present lines hold the three values and move them around. The setters assign one field each, fromObjectIDUpdate copies from another instance, and fromNetObject reads the keys ObjectType, TempID and ID. None of that answers the question the values exist for, which is what ID a given local object received.

The need shows on both sides of the program. AccessStore fills an update from a stored record, taking the temp ID from the added object and the ID from the record. DataAccess takes the whole array from the server response. Whatever it then does to pair updates with its own objects, the rule for pairing has to live there, because the class offers no rule of its own.

There is a second gap that matters more. If the pairing finds no object for an update, nothing records that. The server says it assigned an ID, the client does not use it, and the local object probably keeps its temp ID. I want the updates themselves to remember whether their ID was handed out, so that a caller can ask for the leftovers once it has gone through its objects.

So I add two questions on an array of updates. claimID takes the array, a type and a temp ID, returns the assigned ID and marks the update that supplied it. getUnclaimed returns the updates that carry no such mark, in their given order. Two small instance methods support them: matches holds the pairing rule, and isClaimed exposes the mark. An array is the natural argument, since that is what the response already hands to DataAccess.

I considered a map from type and temp ID to ID instead. It would give faster lookups, but it needs a composite key, and a duplicate entry would silently overwrite the earlier one. It would also need a separate record of which entries were used. A linear scan over the updates of one commit is probably cheap enough, and it keeps duplicates visible.

The pairing rule compares the temp ID and the type together. The update carries a type beside the temp ID, which suggests that temp IDs are probably not unique across types, and using the number alone could give one object another object's ID. The type comparison is exact, including case. Since m_objectType starts out null, the rule has to cope with that: a null type matches only a null type and never throws.

Take two updates, one with type Contact, temp ID 7 and ID C100, the other with type Company, temp ID 7 and ID K200. With the present lines each instance holds its three values, and a caller must write its own loop to find K200. A loop that looks only at the number stops at the first update and takes C100. With the new lines claimID for Company and 7 skips the first update because the type differs, returns K200 and marks the second update. getUnclaimed then returns an array with just the Contact update.

An update can match and still have no ID, because m_id also starts as null. I do not let such an update be claimed. claimID passes over it and goes on looking, and returns null if nothing better follows. The update stays among the leftovers, which is right, since it never gave anyone an ID. Whether getString returns null for a key that is missing from a NetObject still has to be checked; if it returns something else, that value would count as an ID.

Duplicates deserve a definite answer as well. If two updates carry the same type and temp ID and both have an ID, claimID always uses the first, whether or not it is already marked. Asking twice for the same object therefore gives the same ID twice. The second update remains unclaimed, so a contradictory response shows up in the leftovers and does not depend on how often the caller asks.

The mark only makes sense for the values that were handed out. If someone later calls setTempID on a claimed update, it speaks about a different object, and a new ID means that the one already taken is out of date. For this reason each of the three setters clears the mark. I do not compare old and new values first; any assignment counts as a fresh statement, which is easier to reason about.

The two bulk paths assign the fields directly and do not pass through the setters, so they need the same treatment. After fromNetObject the instance holds values from an incoming object, and a mark from earlier use would hide it from getUnclaimed. In fromObjectIDUpdate the copy also begins unclaimed, even when the source is claimed, because nobody has taken an ID from the copy. That fits the way this method already leaves the binding out of the copy.

The mark is local bookkeeping and must not travel. I keep it in a field that is not public, and give it a getter but no setter, so the default JAXB rules should not turn it into an element; a package-wide access setting that says otherwise is unlikely but still has to be checked. No NetObject key is added for it, so the other side of the connection sees the same three values as today.

Existing callers keep what they have. The setters that AccessStore calls take the same arguments and store the same values, and the fromNetObject call in CommitResponse reads the same keys and binds the same object. CommitResponse also builds its result with toArray, so a later array made from the same list would hold the same instances, and a mark set through one array is seen through the other. Moving DataAccess over to claimID can follow separately.

Tests should pin down the pairing first: the Contact and Company case with equal temp IDs, an unknown temp ID that gives null and marks nothing, and a null type on either side. Next come the leftovers: a matching update without an ID, and a duplicate pair where only the first is claimed even after two calls. Finally, a claimed update should become unclaimed after each setter, after fromObjectIDUpdate and after fromNetObject, and marshalling a claimed update to XML should give the same elements as an unclaimed one.

@@ -3,11 +3,18 @@
  * a NetMessage and as XML elements. fromNetObject reads the values from a NetObject and also binds
  * it. toNetObject writes them into the bound object, or into one grown from the given message when
  * none is bound, and clears the binding after each write.
+ *
+ * A receiver looks up the ID assigned to one of its objects with claimID, which matches on type and
+ * temp ID and marks the update as claimed. getUnclaimed then gives the updates that no object asked
+ * for. The mark is local to the instance and is not part of the NetObject or the XML.
  */
 package com.mc.netobjects;
 
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +32,10 @@
 	 */
 	int						m_objectTempID  	= 0;
 	String					m_id            	= null;
+	/**
+	 * True once claimID has handed out m_id. Cleared whenever one of the three values is assigned.
+	 */
+	boolean					m_claimed       	= false;
 
 
 	public ObjectIDUpdate()
@@ -57,6 +68,7 @@
 	public void setObjectType(String newValue)
 	{
 		m_objectType = newValue;
+		m_claimed = false;
 	}
 
 
@@ -70,6 +82,7 @@
 	public void setTempID(int newValue)
 	{
 		m_objectTempID = newValue;
+		m_claimed = false;
 	}
 
 
@@ -83,6 +96,75 @@
 	public void setID(String newValue)
 	{
 		m_id = newValue;
+		m_claimed = false;
+	}
+
+
+	/**
+	 * Tells whether this update is about the object with the given type and temp ID. Both must be
+	 * equal, so the same temp ID under another type does not match.
+	 */
+	public boolean matches(String objectType, int tempID)
+	{
+		if (m_objectTempID != tempID)
+		{
+			return false;
+		}
+
+		return (m_objectType == null) ? (objectType == null) : m_objectType.equals(objectType);
+	}
+
+
+	/**
+	 * Tells whether claimID has handed out the ID of this update since its values were last assigned.
+	 */
+	public boolean isClaimed()
+	{
+		return m_claimed;
+	}
+
+
+	/**
+	 * Finds the ID assigned to the object with the given type and temp ID, and marks the update that
+	 * supplies it as claimed. The first matching update that has an ID is used, so asking again for
+	 * the same object gives the same ID.
+	 *
+	 * @return the assigned ID, or null if no update supplies one
+	 */
+	public static String claimID(ObjectIDUpdate[] updates, String objectType, int tempID)
+	{
+		for (ObjectIDUpdate update : updates)
+		{
+			// An update without an ID resolves nothing, so it stays unclaimed.
+			if (update.m_id != null && update.matches(objectType, tempID))
+			{
+				update.m_claimed = true;
+				return update.m_id;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Gives the updates whose ID has not been claimed, in their given order. After a receiver has
+	 * claimed the IDs of all its objects, these are the updates that match none of them, repeat an
+	 * earlier update or have no ID.
+	 */
+	public static ObjectIDUpdate[] getUnclaimed(ObjectIDUpdate[] updates)
+	{
+		List<ObjectIDUpdate> unclaimed = new ArrayList<ObjectIDUpdate>();
+
+		for (ObjectIDUpdate update : updates)
+		{
+			if (!update.m_claimed)
+			{
+				unclaimed.add(update);
+			}
+		}
+
+		return unclaimed.toArray(new ObjectIDUpdate[0]);
 	}
 
 
@@ -93,6 +175,8 @@
 		// Copies all three values but not the binding, so toNetObject on this instance still
 		// targets its own object.
 		this.m_id = srcObject.m_id;
+		// The claim is not copied either: nobody has taken the ID from this instance yet.
+		this.m_claimed = false;
 	}
 
 
@@ -102,6 +186,7 @@
 		this.m_objectType = importObj.getString("ObjectType");
 		this.m_objectTempID = importObj.getInt("TempID");
 		this.m_id = importObj.getString("ID");
+		this.m_claimed = false;
 	}
 
 
